When the author of an active user's comment has no avatar, the comment data carries a null or empty avatar URI, and the chat item hands that value straight to the image view. The comment builder should let callers name a default avatar that is used whenever the user's own avatar is missing. The comment data should also say plainly whether it has an avatar to show.

Today the Builder keeps whatever was passed to setUserAvatarUri and passes it unchanged to the constructor in build. The constructor stores it in userAvatarUri, and getUserAvatarUri returns it as is. A user without an avatar therefore gives a comment whose avatar URI is null or an empty string. The comment item passes that value directly to displayImageBitmap. Nothing in this class lets a presenter supply a sensible default. Every caller would have to check the value itself before calling setUserAvatarUri, and the chat presenter and the chore details presenter both build these comments.

One option is for each presenter to compute the fallback before it builds the comment. That spreads the same null-or-empty check over several call sites, and it is easy to forget in the next one. Another option is to make the item choose a placeholder. That leaves the data object silent about whether an avatar exists. The builder already gathers every value the comment needs, so an optional fallback avatar URI belongs there. build picks the user's URI when it is non-empty and the fallback otherwise. I also want a small hasUserAvatar query on the data. It reports whether the resolved URI is non-null and non-empty, so the item or a test can branch on it without repeating the check.

Existing callers must behave exactly as before. When no fallback is set, fallbackAvatarUri stays null and build passes userAvatarUri through untouched, including null or "". The fallback only replaces a null or empty user URI, never a real one. A blank string made of spaces is not treated as empty. I keep to isEmpty so I don't guess at trimming rules the rest of the app may not share. setUserAvatarUri, getUserAvatarUri, the constructor signature and getItemViewType stay the same. The class header comment describes what the builder collects, so it needs a sentence about the fallback.

Here are two examples. A comment built with setUserAvatarUri("") and setFallbackAvatarUri("default_avatar") returns "" from getUserAvatarUri today. With the new lines it returns "default_avatar", and hasUserAvatar is true. A comment built with setUserAvatarUri(null) and no fallback returns null both before and after, and hasUserAvatar is false. When the user has a real avatar such as "u1.png" and a fallback is also set, getUserAvatarUri still returns "u1.png".

A test should cover four cases. A null user URI with a fallback resolves to the fallback. An empty user URI with a fallback also resolves to the fallback. A non-empty user URI wins over the fallback. With no fallback set, the result matches the input exactly, null included. hasUserAvatar should be checked on each of these so it tracks the resolved value and not the raw input.

@@ -2,7 +2,8 @@
  * Holds one comment from an active user: the base class fields plus an avatar URI, with a fixed
  * view type and getData returning the instance itself. The nested Builder collects all six values
  * through chained setters and builds the object in one call; values never set are null for the id
- * and strings and false for the flags.
+ * and strings and false for the flags. An optional fallback avatar URI stands in for a missing or
+ * empty user avatar URI at build time.
  */
 package com.elnolio.app.view.faceLift.recyclerView.items.chat.chatUserItem.active;
 
@@ -26,6 +27,14 @@
         return userAvatarUri;
     }
 
+    /**
+     * True when this comment carries a non-empty avatar URI, either the user's own or the
+     * fallback given to the builder.
+     */
+    public boolean hasUserAvatar() {
+        return userAvatarUri != null && !userAvatarUri.isEmpty();
+    }
+
     @Override
     public ActiveUserCommentData getData() {
         return this;
@@ -46,6 +55,7 @@
         private boolean isUnseen;
         private String userAvatarUri;
         private boolean canHide;
+        private String fallbackAvatarUri;
 
         public Builder setEventId(Integer eventId) {
             this.eventId = eventId;
@@ -77,8 +87,21 @@
             return this;
         }
 
+        /**
+         * Avatar URI used by build when the user's own avatar URI is null or empty. Without it,
+         * such comments keep whatever was set, null included.
+         */
+        public Builder setFallbackAvatarUri(String fallbackAvatarUri) {
+            this.fallbackAvatarUri = fallbackAvatarUri;
+            return this;
+        }
+
         public ActiveUserCommentData build(){
-            return new ActiveUserCommentData(eventId, timeStamp, comment, isUnseen, userAvatarUri, canHide);
+            String avatarUri = userAvatarUri;
+            if ((avatarUri == null || avatarUri.isEmpty()) && fallbackAvatarUri != null) {
+                avatarUri = fallbackAvatarUri;
+            }
+            return new ActiveUserCommentData(eventId, timeStamp, comment, isUnseen, avatarUri, canHide);
         }
     }
 }
